The head-photo test only covers photos whose EXIF tag says "rotate 90". Phones held the other way round save photos tagged "rotate 270", and nothing checks that those also come out upright after cropping. If the app handled only the one direction, such heads would be cropped and shown upside down. The test should cover the opposite turn for both the gallery and the camera.

The helper that builds test photos always draws an 80 by 40 bitmap with red on the left and blue on the right. It then tags the file with ORIENTATION_ROTATE_90. Turned 90 degrees clockwise, the left half lands on top, so a correctly handled photo reads red above blue, and assertUpright samples exactly that. Every photo the head-icon test feeds in has the same tag. So the only orientation the file ever checks is "rotate 90". A fix that special-cases that one value, or always turns by 90 whatever the tag says, would pass today.

I want a second photo that needs the opposite turn but has the same expected upright result. That way assertUpright, choose and cropped can all be reused unchanged. For ORIENTATION_ROTATE_270 the image is turned 270 degrees clockwise, which is 90 counterclockwise. That brings the right half to the top. So the stored colours have to swap: blue on the left, red on the right. Tagged 270, this photo should still show red above blue.

If the app ignored the tag entirely, the 80 by 40 image would be sampled at (40, 8) and (40, 32), which sit on the boundary between the halves and fail. If it wrongly turned by 90 instead of 270, the new photo would come out blue above red, and the red check at the top fails.

I'll give the helper an orientation parameter and keep the one-argument form, which delegates with ROTATE_90. That keeps the existing camera-and-gallery test exactly as it is. The colour choice rests on a single condition: red goes left only for ROTATE_90. So the helper is meant for 90 and 270 only, and its comment will say so. The value written into TAG_ORIENTATION becomes the parameter instead of the fixed ROTATE_90. The comment about which half lands on top has to describe both turns, or it would become false.

I considered writing a separate helper for the 270 photo. That would duplicate the compress-then-EXIF sequence and its comments about quality 95 and the tag being written after compress. One parameter is smaller and keeps those notes in one place.

The new test runs under NATIVE graphics like the existing photo test, because real pixel decoding is needed. It goes through the gallery first, with a file named differently from "picked.jpg" so it cannot be confused with the other test's file. Then it goes through the camera, writing the photo where EXTRA_OUTPUT points and answering with no data. After each crop it checks assertUpright on the cropped file. I leave out the upload and sign-in checks, since the existing test already checks that the uploaded bytes decode upright.

@@ -153,13 +153,23 @@
 
 	/** A JPEG whose stored pixels lie on their side (left red, right blue) with EXIF "rotate 90". */
 	private static void writeSidewaysPhoto(File file) throws Exception {
-		// Stored 80 wide by 40 high; turned 90 degrees clockwise the left half lands on top, so
-		// the shown image is 40 by 80 with red above blue.
+		writeSidewaysPhoto(file, ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/**
+	 * A JPEG whose stored pixels lie on their side with the given EXIF orientation, which is either
+	 * "rotate 90" (left red, right blue) or "rotate 270" (left blue, right red).
+	 */
+	private static void writeSidewaysPhoto(File file, int orientation) throws Exception {
+		// Stored 80 wide by 40 high; turned 90 degrees clockwise the left half lands on top, and
+		// turned 270 degrees the right half does, so either way the shown image is 40 by 80 with
+		// red above blue.
+		boolean redLeft = orientation == ExifInterface.ORIENTATION_ROTATE_90;
 		Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
-		paint.setColor(Color.RED);
+		paint.setColor(redLeft ? Color.RED : Color.BLUE);
 		new Canvas(bitmap).drawRect(0, 0, 40, 40, paint);
-		paint.setColor(Color.BLUE);
+		paint.setColor(redLeft ? Color.BLUE : Color.RED);
 		new Canvas(bitmap).drawRect(40, 0, 80, 40, paint);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Quality 95 keeps the two colours near pure, so the 200 threshold in assertUpright
@@ -168,7 +178,7 @@
 		}
 		ExifInterface exif = new ExifInterface(file.getPath());
 		// Written after compress, which stores no orientation tag of its own.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 	}
 
@@ -239,6 +249,25 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPhotoTurnedTheOtherWayIsAlsoCroppedUpright() throws Exception {
+		signIn(DeviceJobsTest.SEEDED, "abc123");
+		FamilyInfoSettingActivity family = profile();
+		// EXIF "rotate 270" needs the opposite turn to the other photos; the result is the same.
+		Intent gallery = choose(family, R.id.btn_select_photo);
+		File picked = new File(family.getCacheDir(), "picked270.jpg");
+		writeSidewaysPhoto(picked, ExifInterface.ORIENTATION_ROTATE_270);
+		shadowOf(family).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertUpright(BitmapFactory.decodeFile(cropped(family).getPath()));
+
+		Intent camera = choose(family, R.id.btn_take_photo);
+		writeSidewaysPhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
+				ExifInterface.ORIENTATION_ROTATE_270);
+		shadowOf(family).receiveResult(camera, Activity.RESULT_OK, null);
+		assertUpright(BitmapFactory.decodeFile(cropped(family).getPath()));
+	}
+
+	@Test
 	public void aFailedUploadKeepsTheProfileOpenAndChangesNothing() throws Exception {
 		signIn(DeviceJobsTest.SEEDED, "abc123");
 		FamilyInfoSettingActivity family = profile();
